The multi-selection list wrapper only lets callers replace the selection as a whole. Anyone who wants to select one more element, deselect one or flip one must read the current indices, merge them by hand and write everything back. That work happens outside the invoker's lock, so a change made in between is silently lost. Callers should be able to add, remove and toggle indices on the wrapper itself under the same locking rules, and ask whether an index is selected. Adding an index the list does not have should be refused. Existing selection calls must behave as they do now.

The wrapper holds its selection in `_selections`, an int array where null means nothing is selected. `setSelections` takes the array it is handed, puts it in that field and fires a `MultiSelectionChangedEventImpl` with the previous and the new array. That is a complete replacement, and `setNewSelections` is likewise given the entire `newSelections` array together with an invoker. In both cases the caller supplies the full result and not the change it wants.

For a class whose purpose is multiple selection, that is the awkward part. The usual gestures on such a list are relative: include this row as well, drop that row, flip this one. To express any of them, a caller has to fetch the array, cope with null, look for duplicates, build a new array and hand it back. Every caller ends up with its own version of the same small algorithm.

There is also a correctness side. The comment in `setNewSelections` says the call is refused while another invoker holds the lock, so the invoker is meant to protect a selection change. A merge done by the caller starts with a read before that lock is taken. If two invokers both read {2}, one writes {2, 3} and the other then writes {2, 4}, index 3 disappears without an exception, because each locked write is legitimate on its own.

So the read has to move inside the lock, and that can only happen in the wrapper. I add `addSelections`, `removeSelections` and `toggleSelection`, each taking a `ZMethodInvoker` first, as `setNewSelections` does. Each one locks with the invoker, works out the new array from the current selection, and unlocks in a finally block so that a refused index or a throwing listener does not leave the model locked. `isSelected` is the matching query and needs no lock.

I consider building these on top of `setNewSelections`, but that would take the invoker's lock a second time inside the first. Whether the same invoker may nest its lock is something I would have to check, and it is easy to avoid. Calling `setSelections` while holding the invoker's lock is the better route: it keeps one place where the field is replaced and the ordinary event is fired, and the event keeps its present form with two complete arrays. Listeners need no new event type.

Take a list of eight elements with {2, 5} selected, and a user who adds 5 and 3. Today the nearest call is `setSelections` with {5, 3}, which leaves exactly {5, 3} and loses 2, unless the caller merges first. With `addSelections(invoker, {5, 3})` the selection becomes {2, 5, 3}, and one event carries {2, 5} as old and {2, 5, 3} as new. Index 5 is already there, so it is not repeated.

That example also settles the order. Added indices go at the end in the order given, and the existing ones stay where they are. Sorting would be tidy, but it would rearrange an array that a caller set deliberately, and the order of selection can mean something, such as which element was picked first. Keeping the order is the choice that discards nothing.

Removal has its own edge. Taking 2 and 5 out of {2, 5} leaves nothing, and I store null in that case and not an empty array, because the field's comment defines null as no selection. The event then has null as its new selection. `setSelections` already passes null on without complaint if a caller hands it in, but listeners that read the new array without a null check are probably worth a look before anyone relies on this.

Bounds need a decision too. `setSelections` checks nothing, so {9} on an eight-element list is accepted today, and it has to stay accepted because callers may depend on it. The new adding operation has no such history, so it throws `ArrayIndexOutOfBoundsException` for an index below zero or not below the element count. The check runs while the new array is being built, before `setSelections` is reached, so a refused call changes nothing even when other indices in it are valid.

Removing deliberately performs no such check. Since a whole replacement can put 9 into the selection of an eight-element list, there must be a way to take it out again. `toggleSelection` follows from the two: a 9 that is selected is removed, and a 9 that is not selected is refused, because in that direction it is an addition.

A call that changes nothing should be silent. Adding an index that is already selected, or removing one that is not, produces no event, since old and new would be equal and listeners would do work for nothing. The two helpers signal this by returning the very array they were given, and `changeSelections` compares by identity. `setSelections` itself still fires every time, even for an equal array, because that is what it does now.

Aliasing deserves care because the field keeps the caller's array without copying it. If an addition or removal wrote into that array, it would change data the caller owns and also the old selection that an event has already handed out. Both helpers therefore fill a fresh array and leave the current one untouched. I extend the field's comment with that rule so that later work does not break it by accident.

Compatibility is simple. Callers that pass an invoker and a one-element array to `setNewSelections` and then read `getSelections()[0]` get what they get today, since neither method changes beyond its comments. The new methods live on the wrapper only. Declaring them on `ZMultiSelectionListModel` would oblige every other implementation to supply them, which is a separate decision.

A test should pin down the {2, 5} plus {5, 3} case with its order and its single event, removal down to null, and toggling the same index twice. It should check that adding index 8 to an eight-element list throws, leaves the selection alone and leaves the model unlocked for another invoker. It should also check that an addition while another invoker holds the lock is refused, and that an array passed to `setSelections` keeps its contents after a later removal.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list model and adds a selection of element indices: element access goes straight to the
  * target list, while selections are kept here and announced through MultiSelectionChangedEventImpl
- * events carrying old and new selection. Events of an editable target are forwarded to this
+ * events carrying old and new selection. The selection can be replaced as a whole or extended,
+ * reduced and toggled by index; in both cases the event carries the complete old and new
+ * selection. Events of an editable target are forwarded to this
  * wrapper's listeners only while at least one listener is registered; addModelChangedListener and
  * removeModelChangedListener hook and unhook the wrapper on the target, and setTarget moves that
  * hook when the list is swapped.
@@ -32,7 +34,9 @@
 	private static final long serialVersionUID = 1L;
 	private ZListModel<T> _target;
 	/**
-	 * Selected indices as handed in, not copied; null means no selection.
+	 * Selected indices as handed in, not copied; null means no selection. This class never writes
+	 * into the array: every change puts another array here, because callers and events may still
+	 * hold the previous one.
 	 */
 	private int[] _selections;
 	
@@ -104,6 +108,8 @@
 		this.lockModel();
 		// The previous array is kept so the event can report both old and new selection.
 		int[] oldSelections = _selections;
+		// Indices are taken over unchecked here; only addSelections and toggleSelection compare
+		// them with the target.
 		_selections = selections;
 		fireModelChangedEvent(
 			new MultiSelectionChangedEventImpl(this, oldSelections, selections));
@@ -114,6 +120,15 @@
 		return _selections;
 	}
 
+	/**
+	 * Tells whether the index belongs to the current selection.
+	 */
+	public boolean isSelected(int index)
+	{
+		int[] selections = this.getSelections();
+		return selections != null && containsIndex(selections, selections.length, index);
+	}
+
 	public boolean contentEquals(ZMultiSelectionListModel<?> obj)
 	{
 		boolean retVal = false;
@@ -135,6 +150,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole selection. To change single indices use addSelections, removeSelections
+	 * or toggleSelection, which read the current selection under the invoker's lock.
+	 */
 	public void setNewSelections(ZMethodInvoker invoker, int[] newSelections)
 		throws ZLockingException
 	{
@@ -145,6 +164,63 @@
 		try
 		{
 			setSelections(newSelections);
+		}
+		finally
+		{
+			unlockModel(invoker);
+		}
+	}
+
+	/**
+	 * Adds the indices behind the current selection, leaving out those already selected. If one of
+	 * them has no element in the target, nothing is changed.
+	 */
+	public void addSelections(ZMethodInvoker invoker, int[] indices)
+		throws ZLockingException, ArrayIndexOutOfBoundsException
+	{
+		lockModel(invoker);
+		try
+		{
+			changeSelections(withIndices(this.getSelections(), indices));
+		}
+		finally
+		{
+			unlockModel(invoker);
+		}
+	}
+
+	/**
+	 * Takes the indices out of the current selection. Indices without an element in the target are
+	 * allowed, so that outdated ones can be removed.
+	 */
+	public void removeSelections(ZMethodInvoker invoker, int[] indices)
+		throws ZLockingException
+	{
+		lockModel(invoker);
+		try
+		{
+			changeSelections(withoutIndices(this.getSelections(), indices));
+		}
+		finally
+		{
+			unlockModel(invoker);
+		}
+	}
+
+	/**
+	 * Removes the index if it is selected, otherwise adds it as addSelections does.
+	 */
+	public void toggleSelection(ZMethodInvoker invoker, int index)
+		throws ZLockingException, ArrayIndexOutOfBoundsException
+	{
+		lockModel(invoker);
+		try
+		{
+			int[] indices = new int[]{index};
+			int[] selections = this.getSelections();
+			changeSelections(this.isSelected(index)
+				? withoutIndices(selections, indices)
+				: withIndices(selections, indices));
 		}
 		finally
 		{
@@ -206,6 +282,58 @@
 		this.fireModelChangedEvent(e);
 	}
 
+	// The helpers below return the array they were given if nothing changes; no event is due then.
+	private void changeSelections(int[] newSelections)
+	{
+		if(newSelections != this.getSelections())
+			setSelections(newSelections);
+	}
+
+	private int[] withIndices(int[] selections, int[] indices)
+	{
+		int count = this.getElementCount();
+		int oldSize = selections == null ? 0 : selections.length;
+		int[] result = new int[oldSize + indices.length];
+		if(selections != null)
+			System.arraycopy(selections, 0, result, 0, oldSize);
+		int size = oldSize;
+		for(int index : indices)
+		{
+			if(index < 0 || index >= count)
+				throw new ArrayIndexOutOfBoundsException(index);
+			if(!containsIndex(result, size, index))
+				result[size++] = index;
+		}
+		return size == oldSize ? selections : Arrays.copyOf(result, size);
+	}
+
+	private static int[] withoutIndices(int[] selections, int[] indices)
+	{
+		if(selections == null)
+			return null;
+		int[] result = new int[selections.length];
+		int size = 0;
+		for(int index : selections)
+		{
+			if(!containsIndex(indices, indices.length, index))
+				result[size++] = index;
+		}
+		if(size == selections.length)
+			return selections;
+		// An emptied selection is stored as null, the value for no selection.
+		return size == 0 ? null : Arrays.copyOf(result, size);
+	}
+
+	private static boolean containsIndex(int[] indices, int size, int index)
+	{
+		for(int i = 0; i < size; i++)
+		{
+			if(indices[i] == index)
+				return true;
+		}
+		return false;
+	}
+
     // Akzessor (Getter) zu dem Typ des Models
     public byte getModelType() {
     	return ZModelTypes.zList;
